Every record the records tests make is taken at a 500 V test voltage, because the UT505A frames the shared helpers send always carry a 500 V set. There is no way for a test to save readings or a series at another set voltage, such as 250 V or 1000 V, so records made at other settings cannot be covered. Tests should be able to name the set voltage when saving readings, saving a series or building a single frame. Existing calls must keep sending 500 V. A set voltage the frame cannot carry should be rejected clearly before any screen opens.

The shared base builds records the way a user would. It opens the UT505A live screen, feeds live-data frames built by frame505 and presses the save actions. frame505 writes a fixed layout: the 0xAB 0xCD header, a length of 22, the bytes 2, 0 and 1, a little-endian short 500 at indexes 7 and 8, a 1, then the float voltage and the int resistance, with a 16-bit checksum at 24 and 25. The method's own comment describes this as "function 0, 500 V set". The voltage and resistance come from the caller, but the set voltage is a literal. saveReadings and saveSeries only pass volts and ohms through, so every record any test makes carries the 500 V setting.

That is the gap. A test that wants a record taken at 250 V or 1000 V, for example to check how the history, detail or export screens show the set voltage, cannot get one through the path a user takes. It would have to build its own frame, repeat the checksum logic and repeat the screen steps. The helpers are the natural place for this option, because they already own the frame layout and the save choreography.

I want the set voltage to be an optional input at all three levels. frame505 gets a form that takes the set voltage. saveReadings and saveSeries get forms that take one set voltage for the whole call. The existing two-argument signatures stay and pass a new constant, DEFAULT_SET_VOLTS, which is 500. Every existing caller then sends byte-for-byte the same frames as today. The two-array calls in the jobs tests keep producing 500 V records without any change.

One set voltage per call, rather than one per reading, is deliberate. saveReadings waits for the text in testvalue_textview to change before it saves. Its comment already warns that two consecutive readings with the same display text make that wait time out. If the set voltage could vary per reading, a test could change only the set between two readings with the same voltage. Whether the shown value changes in that case depends on the screen, so the per-reading form would invite exactly that timeout. A test that needs records at two settings can call saveReadings twice. Each call opens a fresh meter screen through meterScreen, which is also closer to a user changing the setting.

For parameter order, I put the set voltage first in all three new forms. The new signatures are frame505(int setVolts, float volts, int ohms), saveReadings(int setVolts, float[] volts, int[] ohms) and saveSeries(int setVolts, float[] volts, int[] ohms). With the set voltage at the front, the volts and ohms that are read in pairs stay next to each other in the same order as the old forms. A reader can also see the setting at a glance. The old two-argument forms differ in arity, so the overloads cannot be confused.

The set voltage travels as two little-endian bytes. putShort((short) setVolts) writes the low 16 bits whatever the sign of the cast short. For example, 40000 casts to a negative short but still writes 0x40 0x9C, and the checksum loop masks each byte with 0xff. So any value from 1 to 0xFFFF gives a well-formed frame. A value above 0xFFFF would be silently truncated, and the frame would claim a different setting than the test asked for. Zero or a negative number is not a meaningful test voltage. I reject values outside 1 to 0xFFFF with an IllegalArgumentException that names the value. This sits in a small static helper, checkSetVolts, at the end of the class next to recordCount.

Where the check runs matters. frame505 calls it, so a hand-built frame with a bad setting fails at once. saveReadings and saveSeries also call it before meterScreen. Without that, a bad value would surface only at the first send, after the main list and the meter screen were opened. For saveSeries it would also come after onDanciAction has started the continuous mode. Failing before anything opens keeps the failure message about the argument rather than about half-run screens, and closeAll has nothing unusual to tear down.

Some examples of the frames under the present lines and the new ones. Today frame505(0f, 0) has the nonzero bytes 22, 2, 1, 244, 1 and 1 in the summed range. That sums to 271, written as 0x0F 0x01. With the new lines, frame505(0f, 0) delegates to frame505(500, 0f, 0) and gives exactly those bytes, so nothing changes for it. frame505(1000, 0f, 0) writes 0xE8 0x03 at indexes 7 and 8. The sum is 22 + 2 + 1 + 232 + 3 + 1 = 261, written as 0x05 0x01. frame505(250, 0f, 0) writes 0xFA 0x00 and sums to 276, written as 0x14 0x01. frame505(70000, 0f, 0) and frame505(0, 0f, 0) both throw IllegalArgumentException instead of building a frame.

The checksum comment in frame505 explains the 0V, 0Ω example in terms of the 500 V set. It stays true, but it now has to say that it is the 500 V case. I extend it with the 1000 V case so a reader can check a second setting by hand. The comment about which indexes the puts fill is still accurate, because the layout does not move. I add a remark that the set voltage occupies indexes 7 and 8, since that is the field now under the caller's control. The javadoc of the two-argument frame505 keeps "500 V set". The new form's javadoc says the set voltage comes from the caller.

The header comment at the top of the file says saveReadings or saveSeries "feeds frames from frame505". With this change that needs a clause saying the frames use the 500 V set unless the caller names another, so the overview stays true. Nothing about opening, teardown or the waits changes, so the rest of that comment stands.

Inside saveSeries and saveReadings the only change in the loop bodies is that each send builds its frame with the call's setVolts. The twelve 100 ms sleep-and-idle steps in saveSeries, the single save after the first reading, the count taken before stopping, the 1100 ms gap between saves in saveReadings and both waitUntil conditions stay exactly as they are. The return values are the same: the newest record for a series and all records in id order for readings. The pairing comment about ohms needing at least volts.length entries moves with the body into the new form, where it still describes the loop.

I considered making the set voltage a mutable field on the base class that tests set before calling the helpers. I rejected that. It would survive from one helper call to the next within a test, unless prepare reset it, and it would hide the setting from the call site. A parameter keeps each call self-describing and needs no reset.

A test using this should pin down that a record saved through saveReadings(1000, ...) carries the 1000 V setting wherever the app stores or shows it. It should also check that the plain two-array form still yields 500 V, so the default does not drift. A narrow unit check on frame505 could compare the 500 V frame against the documented bytes and confirm the 0x05 0x01 checksum for 1000 V. That ties the comment to the code. The rejection path is easy to pin too: saveReadings(0, ...) should throw before any activity is opened.

The existing callers in the jobs and rules tests and in the harmonic detail test use only the two-array helpers and the shared utilities. They compile unchanged and keep receiving the same 500 V records.

@@ -1,8 +1,9 @@
 /*
  * Builds records the way a user does on the UT505A live screen. meterScreen lists a nearby meter,
  * clicks its row in the main list and opens the screen that click started. saveReadings or
- * saveSeries then feeds frames from frame505, presses the save actions and reads the results back
- * from LitePal. Activities opened through open are kept in opened and destroyed after each test,
+ * saveSeries then feeds frames from frame505, at the 500 V set unless the caller names another
+ * set voltage, presses the save actions and reads the results back from LitePal. Activities
+ * opened through open are kept in opened and destroyed after each test,
  * newest first. Waits combine real sleeps, for work on other threads, with idling the Robolectric
  * main looper, for posted UI work.
  */
@@ -58,6 +59,9 @@
  * readings of a UT505A stand-in meter on its live screen.
  */
 abstract class RecordsTestBase {
+    /** The set (test) voltage, in volts, of frames whose caller names none. */
+    static final int DEFAULT_SET_VOLTS = 500;
+
     /**
      * Controllers in opening order, so closeAll can destroy them in reverse.
      */
@@ -108,13 +112,20 @@
 
     /** Records a continuous series of the readings (one a second) on the UT505A screen; returns the record. */
     RecordBean2 saveSeries(float[] volts, int[] ohms) {
+        return saveSeries(DEFAULT_SET_VOLTS, volts, ohms);
+    }
+
+    /** As saveSeries(volts, ohms), with every frame of the series sent at the given set voltage. */
+    RecordBean2 saveSeries(int setVolts, float[] volts, int[] ohms) {
         // volts and ohms are read pairwise, so ohms needs at least volts.length entries. Each
         // frame is followed by twelve 100 ms sleeps and 100 ms idles, about 1.2 s of both real and
         // looper time, so the readings fall in separate seconds.
+        // A bad set voltage fails here, before any screen is opened or the series started.
+        checkSetVolts(setVolts);
         Main505AActivity main = meterScreen();
         main.onDanciAction(null);
         for (int i = 0; i < volts.length; i++) {
-            NearbyMeters.send(frame505(volts[i], ohms[i]));
+            NearbyMeters.send(frame505(setVolts, volts[i], ohms[i]));
             for (int t = 0; t < 12; t++) {
                 sleep(100);
                 idle(100);
@@ -136,6 +147,17 @@
 
     /** Connects a UT505A, sends one reading per value (volts, ohms) and saves each; returns the records. */
     List<RecordBean2> saveReadings(float[] volts, int[] ohms) {
+        return saveReadings(DEFAULT_SET_VOLTS, volts, ohms);
+    }
+
+    /**
+     * As saveReadings(volts, ohms), with every reading sent at the given set voltage. One set
+     * voltage per call: readings differing only in their set might show the same value text, which
+     * the wait for the shown reading can't tell apart.
+     */
+    List<RecordBean2> saveReadings(int setVolts, float[] volts, int[] ohms) {
+        // A bad set voltage fails here, before any screen is opened.
+        checkSetVolts(setVolts);
         Main505AActivity main = meterScreen();
         for (int i = 0; i < volts.length; i++) {
             if (i > 0) {
@@ -147,7 +169,7 @@
             // previous one; two readings in a row that display the same text would make this wait
             // time out.
             String shown = valueShown(main);
-            NearbyMeters.send(frame505(volts[i], ohms[i]));
+            NearbyMeters.send(frame505(setVolts, volts[i], ohms[i]));
             waitUntil("reading shown", () -> !valueShown(main).equals(shown));
             main.onSaveSingleRecordAction(null);
             waitUntil("record saved", () -> recordCount() > before);
@@ -158,14 +180,21 @@
 
     /** A UT505A live-data frame: function 0, 500 V set, the output voltage and the resistance. */
     static byte[] frame505(float volts, int ohms) {
+        return frame505(DEFAULT_SET_VOLTS, volts, ohms);
+    }
+
+    /** A UT505A live-data frame: function 0, the set voltage, the output voltage and the resistance. */
+    static byte[] frame505(int setVolts, float volts, int ohms) {
+        checkSetVolts(setVolts);
         // The puts fill indexes 0 to 17 and indexes 18 to 23 stay zero; the checksum takes 24 and
-        // 25.
+        // 25. The set voltage takes indexes 7 and 8.
         ByteBuffer b = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 0xAB).put((byte) 0xCD).putShort((short) 22).put((byte) 2).put((byte) 0).put((byte) 1)
-                .putShort((short) 500).put((byte) 1).putFloat(volts).putInt(ohms);
+                .putShort((short) setVolts).put((byte) 1).putFloat(volts).putInt(ohms);
         // The checksum is the unsigned sum of indexes 2 to 23, masked with 0xff so high bytes
-        // don't count as negatives, and kept to its low 16 bits. For 0 V and 0 ohms the nonzero
-        // bytes are 22, 2, 1, 244, 1 and 1 (500 is 0xF4 0x01), so 271 is written as 0x0F 0x01.
+        // don't count as negatives, and kept to its low 16 bits. For 0 V and 0 ohms at the 500 V
+        // set the nonzero bytes are 22, 2, 1, 244, 1 and 1 (500 is 0xF4 0x01), so 271 is written
+        // as 0x0F 0x01; at a 1000 V set (0xE8 0x03) they sum to 261, written as 0x05 0x01.
         int sum = 0;
         for (int i = 2; i < 24; i++) {
             sum += b.get(i) & 0xff;
@@ -313,4 +342,12 @@
         // Loads all records to count them.
         return LitePal.findAll(RecordBean2.class).size();
     }
+
+    static void checkSetVolts(int setVolts) {
+        // The set voltage travels as two little-endian bytes, so it must fit in 16 bits unsigned;
+        // a test voltage of zero or less means nothing.
+        if (setVolts <= 0 || setVolts > 0xFFFF) {
+            throw new IllegalArgumentException("set voltage out of range: " + setVolts);
+        }
+    }
 }
